Asking an `AdProviderType` for its folder banner binder currently fetches every shared ad service, including the Google, Facebook and image services, whichever provider is requested. Even a type that is about to be rejected as unsupported pays for all of them. The regular Rb types also each repeat the same binder setup, so a change to that setup has to be made six times.

Each type should obtain only the services its own binder takes, and unsupported types should fail without obtaining any. The common Rb setup should be described once. Binder classes, logger tags and exception messages must stay as they are.

`getBinder` begins by reading eight services from `AdEntryPoint` into local values, and only then enters the `when` that picks a binder. The comment above those locals says this openly: every call resolves all of them even when the chosen branch uses only a few. The locals are convenient for the branches, but they tie every provider type to the dependencies of all the others.

The mismatch is large for most constants. `imagePreLoader` is used only by `RB_SERVER_PARALLAX`, `strategy` and `googleSettingsProvider` only by the three `GoogleBannerBinder` branches, and `facebookViewFactory` only by `FACEBOOK`. `MY_TARGET_WEB` takes just the analytics and a logger, so for that type six of the eight lookups are wasted. How costly a lookup is depends on `AdEntryPoint`. A first request probably builds the service, and in that case an Rb banner can trigger the creation of Google or Facebook objects it never touches.

There is also a correctness side to this. If one of the unrelated lookups throws, the requested binder cannot be built, although its own dependencies are fine. The same applies to the `else` branch: an unsupported constant should end in the `IllegalStateException` from `error`, yet today it reaches that line only after all eight lookups have succeeded.

The second weakness is the repetition in the Rb branches. `RB_SERVER`, `RB_SERVER_BIG`, `RB_SERVER_BIG_IMAGE`, `RB_SERVER_WIDE_IMAGE`, `RB_SERVER_MULTIFORMAT` and `STUB` each construct `RbBannerBinder<RbAdChoicesHolderWrapper<*>>` with the same nine arguments in the same order. The only literal that varies is the logger tag. `MissingInfoProviderFactory.createProvider(this)` is the same text everywhere and varies only because `this` does.

The two problems belong together. Once the lookups move into the branches, six copies of the Rb setup would mean six copies of the lookups as well. So I fold these constants into one branch first and let that branch fetch analytics, logger, image downloader and image loader where it passes them to the constructor.

For the tag I follow a pattern the enum already has. The Google web branch takes its size from the private `adSize` getter, which is evaluated on the constant itself. A private `rbLoggerTag` getter does the same job here: it returns "RbBig" for both big constants, "RbWide" for `RB_SERVER_WIDE_IMAGE`, "RbMulti" for `RB_SERVER_MULTIFORMAT`, and "Rb" otherwise, which covers `RB_SERVER` and `STUB`. Turning the tag into an enum constructor parameter would force a value on every Google and MyTarget constant too, and that seems worse than a small getter.

I considered declaring the eight locals with `by lazy`. It would be a shorter change and would avoid the unused lookups, but every call would then allocate eight delegates, at least two of which are never read. It would also leave the dependencies of a branch hidden behind shared names at the top of the function. Calling `AdEntryPoint` in the argument list is more verbose, but each branch then shows exactly what it depends on.

I do not fold `RB_SERVER_EXPANDABLE` into the common branch, because its holder type argument is `RbExpandableBannerHolder`. The three `GoogleBannerBinder` branches stay separate for the same reason. A generic helper would need a type parameter that satisfies the bounds of those binder classes, and I would have to check what these are. Keeping the explicit constructor calls avoids that question and preserves the type arguments as they stand.

`FACEBOOK` needs some care because its factory is the only nullable service. The branch now calls `AdEntryPoint.getFacebookViewFactory(context)` directly and keeps the `?.let` followed by `?: error`. When there is no factory, the same `IllegalStateException` with "Unable to create binder without view factory" is thrown, and the analytics and logger lookups inside the `let` never run. When there is one, the constructor receives the same seven arguments as before.

Take `RB_SERVER_WIDE_IMAGE` as an example. Under the present lines the call performs eight lookups and builds an `RbBannerBinder` whose logger is created with "RbWide". Under the new lines it performs four lookups, `rbLoggerTag` yields "RbWide", and the same constructor gets the same arguments in the same order. `STUB` likewise goes from eight lookups to four and keeps the "Rb" tag, and it still passes itself to `MissingInfoProviderFactory`.

For `UNKNOWN`, the present lines perform eight lookups and then throw with the message "UNKNOWN unsupported folder banner provider type". The new lines throw the same exception with the same message and perform no lookup at all. This is one difference a caller could notice directly: a failing service no longer masks that exception. If some code relied on `getBinder` to warm up an unrelated service as a side effect, it would lose that. I think this is unlikely, but it is worth checking how `AdEntryPoint` creates its objects.

One oddity I leave alone on purpose is that `GOOGLE_MULTIFORMAT` creates its logger with the "Fb" tag. It looks like a copying slip, since `GOOGLE_VIDEO` and `GOOGLE` use "Google". Correcting it would alter log output, though, and this work promises to keep the tags, so it deserves a decision of its own.

With the typed locals gone, eight imports have no remaining use: `AdAnalytics`, `GoogleAdLoaderStrategy`, `ImagePreLoader`, `GoogleSettingsProvider`, `FacebookViewFactory`, `ImageDownloader`, `ImageLoader` and `Logger`. They go as well. The comment about eager fetching becomes false and disappears with the locals, and the file header and the KDoc of `getBinder` should now say that only the needed services are resolved. The signature of `getBinder` does not change.

A test should record which `AdEntryPoint` getters run for each constant. It should pin that `UNKNOWN` and `GOOGLE_DFP` throw `IllegalStateException` with no getter called, that `MY_TARGET_WEB` asks only for analytics and the logger, and that `FACEBOOK` without a factory throws after the factory lookup alone. A table over the six common Rb constants should check the tag passed to `createLogger`, because a constant missing from `rbLoggerTag` would silently fall back to "Rb".

@@ -1,7 +1,7 @@
 /*
  * Maps a provider type name to the binder that shows a folder banner for it. fromName turns a type
  * string into a constant, falling back to UNKNOWN. getBinder, called on that constant, pulls
- * shared services from AdEntryPoint for the given context and builds the matching
+ * only the shared services its binder needs from AdEntryPoint and builds the matching
  * AbstractBannerBinder. Several constants share one binder class and differ only in logger tag,
  * holder type argument or ad size. GOOGLE_DFP and UNKNOWN have no branch, so getBinder throws for
  * them.
@@ -16,10 +16,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdSize
 import java.util.Locale
-import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
-import ru.pelraro.ads.GoogleAdLoaderStrategy
-import ru.pelraro.ads.ImagePreLoader
 import ru.pelraro.ads.OnAdLoadCompleteListener
 import ru.pelraro.ads.di.AdEntryPoint
 import ru.pelraro.ads.model.data.FolderBanner
@@ -27,7 +24,6 @@
 import ru.pelraro.ads.ui.folder.OnBannerVisibleListener
 import ru.pelraro.ads.ui.folder.facebook.FacebookBannerBinder
 import ru.pelraro.ads.ui.folder.google.GoogleBannerBinder
-import ru.pelraro.ads.ui.folder.google.GoogleSettingsProvider
 import ru.pelraro.ads.ui.folder.google.web.GoogleWebBannerBinder
 import ru.pelraro.ads.ui.folder.mytarget.MyTargetBannerBinderFactory
 import ru.pelraro.ads.ui.folder.mytarget.web.MyTargetWebBannerBinder
@@ -35,10 +31,6 @@
 import ru.pelraro.ads.ui.folder.rb.RbBannerBinder
 import ru.pelraro.ads.ui.folder.rb.parallax.ParallaxBannerBinder
 import ru.pelraro.ads.ui.folder.rb.parallax.ParallaxSettingsProvider
-import ru.pelraro.facebook.ads.FacebookViewFactory
-import ru.pelraro.imageloader.ImageDownloader
-import ru.pelraro.imageloader.ImageLoader
-import ru.pelraro.util.log.Logger
 
 /**
  * Incoming strings are matched against these names after uppercasing, so renaming a constant
@@ -89,6 +81,21 @@
             GOOGLE_X_250 -> AdSize.MEDIUM_RECTANGLE
             GOOGLE_X_NATIVE -> AdSize(AdSize.FULL_WIDTH, 112)
             else -> AdSize.BANNER
+        }
+
+    /**
+     * Logger tag for the six constants that share the common Rb branch in getBinder.
+     * RB_SERVER_BIG and RB_SERVER_BIG_IMAGE both log under RbBig, while RB_SERVER and STUB fall to
+     * the else branch and get Rb. RB_SERVER_PARALLAX and RB_SERVER_EXPANDABLE have branches of
+     * their own and do not use this getter.
+     */
+    private val rbLoggerTag: String
+        get() = when (this) {
+            RB_SERVER_BIG,
+            RB_SERVER_BIG_IMAGE -> "RbBig"
+            RB_SERVER_WIDE_IMAGE -> "RbWide"
+            RB_SERVER_MULTIFORMAT -> "RbMulti"
+            else -> "Rb"
         }
 
     companion object {
@@ -110,6 +117,9 @@
      * Builds a new binder on each call. configuration is read only by the MY_TARGET group, and
      * parallaxSettingsProvider only by RB_SERVER_PARALLAX. Throws IllegalStateException for
      * GOOGLE_DFP and UNKNOWN, and for FACEBOOK when no Facebook view factory is available.
+     *
+     * Each branch asks AdEntryPoint only for the services its own binder takes, so GOOGLE_DFP and
+     * UNKNOWN throw without resolving any service.
      */
     fun getBinder(
         context: Context,
@@ -119,114 +129,63 @@
         onBannerVisibleListener: OnBannerVisibleListener,
         parallaxSettingsProvider: ParallaxSettingsProvider
     ): AbstractBannerBinder<*> {
-        // Every service is fetched before the when, so each call resolves all of them from
-        // AdEntryPoint even when the chosen branch uses only a few.
-        val analytics: AdAnalytics = AdEntryPoint.getAdAnalytics(context)
-        val logger: Logger = AdEntryPoint.getLogger(context)
-        val imageLoader: ImageLoader = AdEntryPoint.getImageLoader(context)
-        val imageDownloader: ImageDownloader = AdEntryPoint.getImageDownloader(context)
-        val imagePreLoader: ImagePreLoader = AdEntryPoint.getImagePreLoader(context)
-        val strategy: GoogleAdLoaderStrategy = AdEntryPoint.getGoogleAdLoaderStrategy(context)
-        val googleSettingsProvider: GoogleSettingsProvider = AdEntryPoint.getGoogleSettingsProvider(context)
-        // The only nullable service, and only the FACEBOOK branch depends on it.
-        val facebookViewFactory: FacebookViewFactory? = AdEntryPoint.getFacebookViewFactory(context)
-
         return when (this) {
             // Constructors take the two listeners in different positions: the Rb, Google web and
             // MyTarget web binders take onBannerVisibleListener first, while the Facebook and
             // GoogleBannerBinder constructors take onAdLoadCompleteListener first, so check the
             // order when adding a branch.
-            RB_SERVER -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                context,
-                banner,
-                analytics,
-                logger.createLogger("Rb"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
+            //
+            // The six constants below share one binder setup. They differ only in the tag from
+            // rbLoggerTag and in the constant handed to MissingInfoProviderFactory.
+            STUB,
+            RB_SERVER,
+            RB_SERVER_BIG,
+            RB_SERVER_BIG_IMAGE,
+            RB_SERVER_WIDE_IMAGE,
+            RB_SERVER_MULTIFORMAT -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
+                context,
+                banner,
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger(rbLoggerTag),
+                onBannerVisibleListener,
+                onAdLoadCompleteListener,
+                AdEntryPoint.getImageDownloader(context),
+                AdEntryPoint.getImageLoader(context),
                 MissingInfoProviderFactory.createProvider(this)
             )
             RB_SERVER_PARALLAX -> ParallaxBannerBinder(
                 context,
                 banner,
-                analytics,
-                logger.createLogger("Parallax"),
-                onBannerVisibleListener,
-                imageLoader,
-                imagePreLoader,
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("Parallax"),
+                onBannerVisibleListener,
+                AdEntryPoint.getImageLoader(context),
+                AdEntryPoint.getImagePreLoader(context),
                 parallaxSettingsProvider
-            )
-            // RB_SERVER_BIG and RB_SERVER_BIG_IMAGE build identical binders that both log under
-            // the RbBig tag; they differ only in the constant handed to
-            // MissingInfoProviderFactory.
-            RB_SERVER_BIG -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                context,
-                banner,
-                analytics,
-                logger.createLogger("RbBig"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
-                MissingInfoProviderFactory.createProvider(this)
-            )
-            RB_SERVER_BIG_IMAGE -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                context,
-                banner,
-                analytics,
-                logger.createLogger("RbBig"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
-                MissingInfoProviderFactory.createProvider(this)
-            )
-            RB_SERVER_WIDE_IMAGE -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                context,
-                banner,
-                analytics,
-                logger.createLogger("RbWide"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
-                MissingInfoProviderFactory.createProvider(this)
             )
             // The only Rb branch whose holder type argument is RbExpandableBannerHolder instead of
             // RbAdChoicesHolderWrapper.
             RB_SERVER_EXPANDABLE -> RbBannerBinder<RbExpandableBannerHolder>(
                 context,
                 banner,
-                analytics,
-                logger.createLogger("RbExpandable"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
-                MissingInfoProviderFactory.createProvider(this)
-            )
-            RB_SERVER_MULTIFORMAT -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                context,
-                banner,
-                analytics,
-                logger.createLogger("RbMulti"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("RbExpandable"),
+                onBannerVisibleListener,
+                onAdLoadCompleteListener,
+                AdEntryPoint.getImageDownloader(context),
+                AdEntryPoint.getImageLoader(context),
                 MissingInfoProviderFactory.createProvider(this)
             )
             // When AdEntryPoint returns no FacebookViewFactory, error() throws
             // IllegalStateException, so FACEBOOK works only where a factory is provided.
-            FACEBOOK -> facebookViewFactory?.let {
+            FACEBOOK -> AdEntryPoint.getFacebookViewFactory(context)?.let {
                 FacebookBannerBinder(
                     context,
                     banner,
                     onAdLoadCompleteListener,
                     onBannerVisibleListener,
-                    analytics,
-                    logger.createLogger("Fb"),
+                    AdEntryPoint.getAdAnalytics(context),
+                    AdEntryPoint.getLogger(context).createLogger("Fb"),
                     it
                 )
             } ?: error("Unable to create binder without view factory")
@@ -237,36 +196,36 @@
                 banner,
                 onAdLoadCompleteListener,
                 onBannerVisibleListener,
-                analytics,
-                logger.createLogger("Fb"),
-                imageDownloader,
-                imageLoader,
-                googleSettingsProvider,
-                strategy
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("Fb"),
+                AdEntryPoint.getImageDownloader(context),
+                AdEntryPoint.getImageLoader(context),
+                AdEntryPoint.getGoogleSettingsProvider(context),
+                AdEntryPoint.getGoogleAdLoaderStrategy(context)
             )
             GOOGLE_VIDEO -> GoogleBannerBinder<GoogleVideoBannerHolder>(
                 context,
                 banner,
                 onAdLoadCompleteListener,
                 onBannerVisibleListener,
-                analytics,
-                logger.createLogger("Google"),
-                imageDownloader,
-                imageLoader,
-                googleSettingsProvider,
-                strategy
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("Google"),
+                AdEntryPoint.getImageDownloader(context),
+                AdEntryPoint.getImageLoader(context),
+                AdEntryPoint.getGoogleSettingsProvider(context),
+                AdEntryPoint.getGoogleAdLoaderStrategy(context)
             )
             GOOGLE -> GoogleBannerBinder<GoogleNativeBannerHolder>(
                 context,
                 banner,
                 onAdLoadCompleteListener,
                 onBannerVisibleListener,
-                analytics,
-                logger.createLogger("Google"),
-                imageDownloader,
-                imageLoader,
-                googleSettingsProvider,
-                strategy
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("Google"),
+                AdEntryPoint.getImageDownloader(context),
+                AdEntryPoint.getImageLoader(context),
+                AdEntryPoint.getGoogleSettingsProvider(context),
+                AdEntryPoint.getGoogleAdLoaderStrategy(context)
             )
             // All three share GoogleWebBannerBinder; the size comes from adSize, evaluated on this
             // constant.
@@ -275,8 +234,8 @@
             GOOGLE_X_NATIVE -> GoogleWebBannerBinder(
                 context,
                 banner,
-                analytics,
-                logger.createLogger("Google"),
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("Google"),
                 onBannerVisibleListener,
                 onAdLoadCompleteListener,
                 adSize
@@ -288,31 +247,20 @@
             MY_TARGET_MULTIFORMAT,
             MY_TARGET_VIDEO,
             MY_TARGET_CAROUSEL -> MyTargetBannerBinderFactory(
-                imageLoader,
-                imageDownloader,
-                analytics,
+                AdEntryPoint.getImageLoader(context),
+                AdEntryPoint.getImageDownloader(context),
+                AdEntryPoint.getAdAnalytics(context),
                 AdEntryPoint.getMyTargetBannerCache(context),
                 AdEntryPoint.getSavedBannerQueue(context),
-                logger.createLogger("Mt")
+                AdEntryPoint.getLogger(context).createLogger("Mt")
             ).createBinder(this, context, banner, onAdLoadCompleteListener, onBannerVisibleListener, configuration)
             MY_TARGET_WEB -> MyTargetWebBannerBinder(
                 context,
                 banner,
-                analytics,
-                logger.createLogger("Mt"),
+                AdEntryPoint.getAdAnalytics(context),
+                AdEntryPoint.getLogger(context).createLogger("Mt"),
                 onBannerVisibleListener,
                 onAdLoadCompleteListener
-            )
-            STUB -> RbBannerBinder<RbAdChoicesHolderWrapper<*>>(
-                context,
-                banner,
-                analytics,
-                logger.createLogger("Rb"),
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                imageDownloader,
-                imageLoader,
-                MissingInfoProviderFactory.createProvider(this)
             )
             else -> error("$this unsupported folder banner provider type")
         }
